The goliath build test only breaks the frame by leaving a hole, by putting the body block on top or by putting the body block in the core slot. It never checks a frame slot that holds the wrong solid block, such as the other core in a body slot or a pumpkin in the core slot. The hole sweep also only ever uses one of the two head blocks. Nothing checks that posting the place event again over a finished site leaves the one goliath alone. Build recognition is the heart of this feature, so those cases should be pinned down for both cores and both orientations.

Today `build` lays the 19-block frame and always uses `Blocks.f_50016_` for the slot picked by `missing`. The only way the test can break a frame is to leave a gap. The wrong-head and wrong-core cases are two fixed builds: `Blocks.f_50075_` as the head, and `Blocks.f_50075_` in the core slot under `Blocks.f_50143_`. So the test shows that the build notices a hole and notices the wrong block in the two special slots. It never shows that a body slot has to hold `Blocks.f_50075_` specifically and not just something solid.

That gap matters because the obvious way to get a detector wrong is to check "not air" for the body. A check like that passes every existing assertion. It would still happily turn a frame with a stray core or a pumpkin in a body slot into a goliath. I want the test to fail for that, for both cores and both orientations.

The smallest way to get there is to let `build` put a chosen block in the `missing` slot instead of air. I keep the four-argument `build` exactly as it is to callers and have it pass `Blocks.f_50016_` to a new five-argument overload. Every existing call keeps building the same world. The loop itself only changes in what it writes at the picked index. The comment about `i` advancing only when a block is placed stays true, because the filler is written in that same placing step.

I considered a separate helper that takes a whole array of 19 blocks. That is more general, but it forces every caller to spell out the frame. A single swapped slot is all the cases need, and it matches how the existing `missing` parameter already reads.

With a filler, some frame slot numbers start to matter by name. The core is at h=2, d=0. Row h=1 places indices 0 to 4, and row h=2 starts at 5, so d=0 lands on index 7. I give that a named constant next to the coordinates, because the wrong-material sweep has to skip exactly that slot when the filler is the other core. Putting the evil core into the core slot of a good frame is not a broken frame at all. It is a valid evil build and should spawn a `GoliathGolemEntity`. Asserting a refusal there would be asserting something false.

The refusal checks repeat the same pair everywhere: how many of the 30 cells counted by `blocksLeft` are still standing, and that `t.level.entities` is just the player. I fold that pair into a small assertion helper that takes the expected count and a message. The missing sweep uses it with 19, because one cell is air. The wrong-material and wrong-head cases use it with 20, because every one of the 19 frame cells plus the head is solid. The checks stay exactly as strict as before. They just stop being copied out by hand.

Here is a concrete example. Take `build(good, true, 3, evil, Blocks.f_50143_)`. Index 3 is h=1, d=1, so the evil core sits at (X+1, Y-1, Z). The real good core still sits at h=2, d=0. Under the current lines this case cannot be expressed at all. The closest is `build(good, true, 3, Blocks.f_50143_)`, which leaves air there, expects 19 cells and no spawn. Under the new lines the frame has no gap, so `blocksLeft` is 20. The test expects 20 and `List.of(t.player)`. A detector that only checks "not air" would clear those 20 cells and spawn a `FriendlyGoliathEntity`, so the test would fail.

A second example is `build(evil, false, 7, head, head)` with head `Blocks.f_50144_` for the Z orientation. The core slot at (X, Y-2, Z) now holds a pumpkin-type block instead of the evil core, and everything else is correct. The current test only covers `Blocks.f_50075_` in the core slot. The new sweep covers a head block there and in every other slot as well.

For the head, I add the core itself as a head alongside the existing `Blocks.f_50075_` head. A detector that accepts "any non-air block on top" would wrongly take the core. I also run the `Blocks.f_50075_`-as-core case under both `Blocks.f_50143_` and `Blocks.f_50144_`, so neither head block is special-cased. For the same reason the missing sweep runs once per head block rather than always with `Blocks.f_50143_`. The successful build keeps choosing its head by orientation, so both heads stay covered on the success path as before.

There is also a repeat case. After a successful build the 20 cells are cleared and the goliath is at index 1. Nothing today checks what happens if the place event for the head is posted again at the same position. A handler that trusts the event's block state, rather than the level, could spawn a second goliath from an empty site. I post the same `BlockEvent.EntityPlaceEvent` with the same head state and player, the same way `build` does. Then I assert that `blocksLeft` is still 0 and `t.level.entities` equals `List.of(t.player, mob)`. That pins both the count and the identity of the one goliath.

The head list is a local `List.of(Blocks.f_50143_, Blocks.f_50144_)` inside the test method, not a static field. The file only ever touches `Blocks` inside methods, never at class load. A static initializer would read `Blocks` at class load, probably before any setup the test world performs, and I do not want to depend on that ordering. The core index is a plain int, so it is safe as a static constant.

The cost is more builds per test run: two head blocks times 19 for the missing sweep, plus up to 38 wrong-material builds per core and orientation. Each build is a fresh `TestWorld` with a fixed handful of block sets. Across four core-and-orientation combinations that stays in the low hundreds of small worlds, which is fine for a unit test. Failure messages name the slot index and the filler or head, so a failing case says which slot the detector mishandles.

Nothing outside the build test changes. The golem death and friendly goliath tests keep using the four-argument form indirectly or not at all, and the helpers they use are untouched. I also update the class comment so it says the build side covers refusing frames with a gap or a wrong block, and I give the new five-argument `build` its own comment describing the filler.

@@ -28,11 +28,14 @@
 import net.minecraftforge.event.level.BlockEvent;
 
 /**
- * Covers building a goliath from placed blocks, the hostile golem's immunities and timed
+ * Covers building a goliath from placed blocks and refusing frames with a gap or a wrong block,
+ * the hostile golem's immunities and timed
  * explosion, and the friendly goliath's owner, storage, riding and healing behaviour.
  */
 public class GoliathTest {
 	static final int X = 100, Y = 70, Z = -40;
+	/** Frame index of the core slot (h=2, d=0): row h=1 takes indices 0 to 4, so d=0 of h=2 is 7. */
+	static final int CORE_INDEX = 7;
 
 	/**
 	 * Lays a frame under the head position. Rows h=1..3 are five wide (d=-2..2) and rows 4 and 5
@@ -40,13 +43,21 @@
 	 * frame index set to Blocks.f_50016_; -1 leaves none out.
 	 */
 	static TestWorld build(Block core, boolean alongX, int missing, Block head) {
+		return build(core, alongX, missing, Blocks.f_50016_, head);
+	}
+
+	/**
+	 * Like the four-argument build, but the frame index picked by missing gets filler instead of
+	 * Blocks.f_50016_, so a slot can hold the wrong solid block rather than a gap.
+	 */
+	static TestWorld build(Block core, boolean alongX, int missing, Block filler, Block head) {
 		TestWorld t = new TestWorld();
 		// i advances only when a block is placed, so missing counts placed blocks from 0 to 18 in
 		// loop order.
 		for (int i = 0, h = 1; h <= 5; h++)
 			for (int d = -2; d <= 2; d++)
 				if (h <= 3 || d * d == 1)
-					t.set(t.level, alongX ? X + d : X, Y - h, alongX ? Z : Z + d, i++ == missing ? Blocks.f_50016_ : h == 2 && d == 0 ? core : Blocks.f_50075_);
+					t.set(t.level, alongX ? X + d : X, Y - h, alongX ? Z : Z + d, i++ == missing ? filler : h == 2 && d == 0 ? core : Blocks.f_50075_);
 		BlockPos pos = new BlockPos(X, Y, Z);
 		t.level.m_7731_(pos, head.m_49966_(), 3);
 		// The build reaction is driven by this event, posted by hand with the player as placer
@@ -69,6 +80,14 @@
 	}
 
 	/**
+	 * Asserts a refused build: left cells still stand and the player is the only entity.
+	 */
+	static void assertRefused(TestWorld t, boolean alongX, int left, String what) {
+		assertEquals(left, blocksLeft(t, alongX), what);
+		assertEquals(List.of(t.player), t.level.entities, what);
+	}
+
+	/**
 	 * True only if some broadcast message's text equals the string exactly.
 	 */
 	static boolean broadcast(TestWorld t, String text) {
@@ -78,30 +97,45 @@
 	@Test
 	void goliathIsBuiltFromCoreBodyAndPumpkin() {
 		Block good = TheInfiniteVillageModBlocks.GOLEM_CORE_GOOD.get(), evil = TheInfiniteVillageModBlocks.GOLEM_CORE_EVIL.get();
+		List<Block> heads = List.of(Blocks.f_50143_, Blocks.f_50144_);
 		for (Block core : List.of(good, evil))
 			for (boolean alongX : new boolean[] {true, false}) {
 				// Each orientation gets its own head block, so both Blocks.f_50143_ and
 				// Blocks.f_50144_ are covered across the loop.
-				TestWorld t = build(core, alongX, -1, alongX ? Blocks.f_50143_ : Blocks.f_50144_);
+				Block head = alongX ? Blocks.f_50143_ : Blocks.f_50144_;
+				TestWorld t = build(core, alongX, -1, head);
 				assertEquals(0, blocksLeft(t, alongX));
 				// The player is entity 0, so the spawned goliath is expected at index 1.
 				assertEquals(2, t.level.entities.size());
 				Entity mob = t.level.entities.get(1);
 				assertEquals(core == good ? FriendlyGoliathEntity.class : GoliathGolemEntity.class, mob.getClass());
 				assertEquals(new BlockPos(X, Y, Z), mob.m_20183_());
+				// Posting the place event a second time over the cleared site must not spawn
+				// another goliath.
+				MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(t.level, new BlockPos(X, Y, Z), head.m_49966_(), t.player));
+				assertEquals(0, blocksLeft(t, alongX));
+				assertEquals(List.of(t.player, mob), t.level.entities);
 				// Dropping any single one of the 19 frame blocks must stop the build and spawn
-				// nothing.
-				for (int missing = 0; missing < 19; missing++) {
-					t = build(core, alongX, missing, Blocks.f_50143_);
-					assertEquals(19, blocksLeft(t, alongX), "missing " + missing);
-					assertEquals(List.of(t.player), t.level.entities, "missing " + missing);
+				// nothing, whichever head block crowns it.
+				for (Block top : heads)
+					for (int missing = 0; missing < 19; missing++)
+						assertRefused(build(core, alongX, missing, top), alongX, 19, "missing " + missing + " under " + top);
+				// A slot holding the wrong solid block must stop the build just like a gap. The
+				// other core may not stand in for Blocks.f_50075_, and no slot may hold the head
+				// block, the core slot included. Swapping the core slot to the other core would
+				// simply make the other kind of goliath, so that slot is left out.
+				Block other = core == good ? evil : good;
+				for (int wrong = 0; wrong < 19; wrong++) {
+					if (wrong != CORE_INDEX)
+						assertRefused(build(core, alongX, wrong, other, head), alongX, 20, "other core at " + wrong);
+					assertRefused(build(core, alongX, wrong, head, head), alongX, 20, "head block at " + wrong);
 				}
 				// A wrong head block, or Blocks.f_50075_ in the core slot, must also leave all 20
-				// blocks and spawn nothing.
-				for (TestWorld w : List.of(build(core, alongX, -1, Blocks.f_50075_), build(Blocks.f_50075_, alongX, -1, Blocks.f_50143_))) {
-					assertEquals(20, blocksLeft(w, alongX));
-					assertEquals(List.of(w.player), w.level.entities);
-				}
+				// blocks and spawn nothing, whichever head block would otherwise crown it.
+				assertRefused(build(core, alongX, -1, Blocks.f_50075_), alongX, 20, "body block as head");
+				assertRefused(build(core, alongX, -1, core), alongX, 20, "core as head");
+				for (Block top : heads)
+					assertRefused(build(Blocks.f_50075_, alongX, -1, top), alongX, 20, "body block as core under " + top);
 			}
 	}
 
